Several single-result requests in the dial view model post into one shared LiveData field per request type. Device info, dial details, bin download outcome, DIY dial background and device activation all work this way. When a second request starts before the first one answers, and the first answer arrives last, that stale answer overwrites the newer one. Observers then act on the wrong dial, file or device, even though the comments promise that the latest request wins. Each of these fields should reflect only its most recent request, and late answers to superseded requests should be ignored.

Today every method in this view model hands the repository one of its public `MutableLiveData` fields, and the repository posts the result into it. For methods like `getDeviceInfo`, `getDetail`, `downloadFile`, `getDiyDialBg` and `activateDevice`, each call produces one logical result. The comments describe the intent: observers see "only the latest device info", the download field has "later calls replacing earlier ones", and the background field "receives the background for the fileCode most recently requested". Nothing in the code enforces that. The repository is given the same field for every call, so the final value of that field is whichever network response happens to finish last, not whichever request was made last.

The failure is easy to picture with `getDetail`. A user taps dial "A" and then quickly taps dial "B". Both calls pass `dialDetailsLiveData`. If B's response comes back first, observers get B's details. Then A's slower response arrives and replaces it, and the screen shows A although B was the last tap. `getDiyDialBg` has the same race with two fileCodes, and its comment is simply untrue when responses reorder. `downloadFile` can report a stale `false` from an abandoned download after a newer download has already reported `true`.

The cause is the missing link between a request and its result. The shared field cannot tell which call a value belongs to. The fix therefore has to tag each call and drop values that belong to a call that is no longer current.

I want to keep the repository contract exactly as it is: each repository method still receives a `MutableLiveData` and posts into it. So, instead of passing the public field, these methods pass a fresh per-call `MutableLiveData`. A small private helper creates it and bumps a per-field request counter. It observes the per-call LiveData with `observeForever` and copies a value into the public field only if that call's sequence number is still the latest one recorded for that field. The counters live in an `IdentityHashMap` keyed by the public field. `MutableLiveData` does not override `equals`, so identity is the honest key, and it keeps the helper generic without adding one counter field per endpoint.

Threading is the main thing to get right. `observeForever` must run on the main thread. Fragments call these methods, for example `DeviceFragment` calling `getDeviceInfo` and `HomeFragment` calling `activateDevice`, and they do so from their lifecycle and UI code, so the main thread is where these calls already happen. The repository probably delivers with `postValue` from a background thread. LiveData then dispatches to my observer on the main thread, and the observer forwards with `setValue`, which is legal there. If the repository instead calls `setValue` synchronously on the main thread, for example from a cache, the observer runs inline. The request id has already been stored before the per-call LiveData is handed out, so the comparison still holds. Because every read and write of the counter map happens on the main thread, a plain map is enough and no synchronisation is needed.

I deliberately do not remove the observer after the first value. I cannot be sure every repository method posts exactly once. One might post a loading or intermediate value before the final one, and forwarding only the first value would change what observers see today. Keeping the observer attached means all values of the current request still flow through, and all values of superseded requests are dropped. There is no leak beyond a single request. The per-call LiveData is referenced only by the repository's callback and by itself, and the observer references the public field, so once the repository lets go, the whole chain is collectable.

I do not apply this to every method. The paged calls `getStyles`, `getSingleStyle` and `getRecommendDials` take a `refresh` flag, and the comment in `getStyles` says the repository decides whether to replace or extend the list. That repository code probably reads the current value of the field it was given in order to append a page. Handing it an empty per-call LiveData would silently turn every append into a replace. Those calls also have no single "latest" answer, since consecutive pages are all wanted. `getScanDeviceImagePath` fills in a `ScanDeviceBean` per scanned device, so several concurrent calls are all legitimate and dropping earlier ones would lose devices from a scan list. `getAppVersion` takes no arguments, so reordered responses carry the same answer and there is nothing to guard. Those methods keep passing their public fields directly.

The class comment on `mDeviceDialModelRepository` currently says every method passes "its own LiveData field". After the change that is false for the single-result methods, so I reword it to describe both paths. The per-method comments also need adjusting. The `getDeviceInfo` comment said "an earlier result is replaced", which under the old code really meant that an earlier request's late result could replace a newer one. I rewrite it to state that late answers to older calls are dropped. The `downloadFileLiveData` doc said "one value per downloadFile call". A superseded call now contributes nothing, so I reword that too. The `diyDialBgLiveData` doc becomes true as written, so it stays. `getDetail` and `activateDevice` gain a short comment saying which call's result reaches the field.

Here is an example with `getDeviceInfo`. Call A gets request id 1 and call B gets request id 2, so the map now holds 2 for `deviceInfoLiveData`. B's response arrives, 2 equals 2, and it is forwarded. A's response arrives later, 1 does not equal 2, and it is dropped, so observers keep B's value. Under the present lines the field would end holding A's value. When only one call is in flight, as in the normal case, its id is the latest one recorded for the field, and the value is forwarded exactly as today.

For `downloadFile`, suppose two downloads start and the first one fails after the second has started. The old code would publish `false` on top of whatever the second eventually publishes, or after it. The new code publishes only the second download's outcome. A `null` posted by the repository, for instance on error, is forwarded like any other value for the current request, so error signalling does not change.

Public field names and method signatures stay exactly as they are. `deviceInfoLiveData`, `activateDeviceLiveData` and the other fields keep their types, and callers keep observing them the same way, so `DeviceFragment` and `HomeFragment` compile and behave the same apart from stale results disappearing. The factory's `new DeviceDialViewModel(getRepository())` is unaffected. New imports are `androidx.lifecycle.Observer`, `java.util.IdentityHashMap` and `java.util.Map`. All of them come from libraries the file already uses or from the standard library.

One edge case is a counter that never resets. An `int` incremented once per user action will not realistically overflow, and even wrap-around would keep the equality comparison correct. Another is a response that never arrives. The stored id simply stays at that request, and a later call supersedes it normally.

A test should use a fake repository that captures the LiveData it receives per call and runs with an instant main-thread executor. It should start two `getDetail` calls, post to the second captured LiveData and then to the first, and assert that `dialDetailsLiveData` ends with the second value. It should also assert that a single call forwards its value and that multiple posts from the current call are all forwarded. A separate case should confirm that `getStyles` still receives `dialBeanLiveData` itself, so paging keeps appending.

@@ -1,6 +1,7 @@
 package com.garvoro.matuofit.ui.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garvoro.matuofit.ble.beans.DialFuncBean;
 import com.garvoro.matuofit.net.bean.AppVersionBean;
@@ -13,20 +14,54 @@
 import com.garvoro.matuofit.ui.device.bean.ScanDeviceBean;
 import com.garvoro.viewmodelbase.BaseViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 设备表盘信息
  */
 public class DeviceDialViewModel extends BaseViewModel {
     /**
-     * Every method forwards its arguments unchanged to this repository, together with its own
-     * LiveData field. Callers observe that field instead of using a return value.
+     * Every method forwards its arguments unchanged to this repository. Paged and per-item
+     * requests pass their own LiveData field directly; single-result requests pass a per-call
+     * LiveData whose values reach the public field only while that call is still the latest one
+     * for the field (see {@link #latestRequestTarget}). Callers observe the public field instead
+     * of using a return value.
      */
     private final DeviceDialModelRepository mDeviceDialModelRepository;
+
+    /**
+     * Sequence number of the most recent request per public LiveData field. Only touched on the
+     * main thread, where the view model methods are called and LiveData observers run.
+     */
+    private final Map<MutableLiveData<?>, Integer> mLatestRequestIds = new IdentityHashMap<>();
 
     public DeviceDialViewModel(DeviceDialModelRepository repository) {
         this.mDeviceDialModelRepository = repository;
+    }
+
+    /**
+     * Starts a new request for {@code target} and returns the LiveData the repository should post
+     * into. Values posted for a request that has since been superseded by a newer call for the
+     * same target are dropped, so a slow earlier response can no longer overwrite a newer one.
+     * Must be called on the main thread.
+     */
+    private <T> MutableLiveData<T> latestRequestTarget(final MutableLiveData<T> target) {
+        Integer previous = mLatestRequestIds.get(target);
+        final int requestId = previous == null ? 1 : previous + 1;
+        mLatestRequestIds.put(target, requestId);
+        MutableLiveData<T> requestLiveData = new MutableLiveData<>();
+        requestLiveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                Integer latest = mLatestRequestIds.get(target);
+                if (latest != null && latest == requestId) {
+                    target.setValue(value);
+                }
+            }
+        });
+        return requestLiveData;
     }
 
     //设备信息（型号，名称，Mac）
@@ -38,9 +73,10 @@
      * @param appKey 设备文件名上传固定前缀
      */
     public void getDeviceInfo(int deviceType, String appKey) {
-        // One field serves every call, so observers see only the latest device info; an earlier
-        // result is replaced.
-        mDeviceDialModelRepository.getDeviceInfo(deviceType, appKey, deviceInfoLiveData);
+        // One field serves every call, so observers see only the latest device info. A response
+        // that arrives after a newer getDeviceInfo call has been made is dropped instead of
+        // replacing the newer result.
+        mDeviceDialModelRepository.getDeviceInfo(deviceType, appKey, latestRequestTarget(deviceInfoLiveData));
     }
 
     //表盘统一的信息
@@ -101,8 +137,9 @@
      */
     public void getDetail(String id, int deviceType, int page, boolean refresh, int screenType, int pageSize, long version, DialFuncBean dialFuncBean) {
         // This fetches a single dial, yet it still takes the paging and filter arguments and
-        // forwards them unchanged.
-        mDeviceDialModelRepository.getDetail(id, deviceType, page, refresh, screenType, pageSize, version, dialFuncBean, dialDetailsLiveData);
+        // forwards them unchanged. Only the dial requested last reaches dialDetailsLiveData;
+        // details of an earlier request that arrive later are dropped.
+        mDeviceDialModelRepository.getDetail(id, deviceType, page, refresh, screenType, pageSize, version, dialFuncBean, latestRequestTarget(dialDetailsLiveData));
     }
 
 
@@ -121,8 +158,8 @@
     }
 
     /**
-     * Holds the download outcome as a Boolean, one value per downloadFile call, with later calls
-     * replacing earlier ones.
+     * Holds the download outcome of the most recent downloadFile call as a Boolean. Outcomes of
+     * earlier calls that finish after a newer call has started are dropped.
      */
     public MutableLiveData<Boolean> downloadFileLiveData = new MutableLiveData<>();
 
@@ -133,7 +170,7 @@
      * @param fileCode 表盘唯一标识
      */
     public void downloadFile(String url, String dial, String fileCode) {
-        mDeviceDialModelRepository.downloadFile(url, dial, fileCode, downloadFileLiveData);
+        mDeviceDialModelRepository.downloadFile(url, dial, fileCode, latestRequestTarget(downloadFileLiveData));
     }
 
     /**
@@ -146,7 +183,8 @@
      * @param fileCode 表盘唯一标识fileCode
      */
     public void getDiyDialBg(String fileCode){
-        mDeviceDialModelRepository.getDiyDialBg(fileCode,diyDialBgLiveData );
+        // A background for an older fileCode that arrives late is dropped.
+        mDeviceDialModelRepository.getDiyDialBg(fileCode, latestRequestTarget(diyDialBgLiveData));
     }
 
     //获取App版本信息
@@ -169,6 +207,7 @@
      * @param deviceName 已连接设备名称
      */
     public void activateDevice(String connectDeviceMac, int deviceName){
-        mDeviceDialModelRepository.activateDevice(connectDeviceMac, deviceName, activateDeviceLiveData);
+        // Only the result of the latest activation request reaches activateDeviceLiveData.
+        mDeviceDialModelRepository.activateDevice(connectDeviceMac, deviceName, latestRequestTarget(activateDeviceLiveData));
     }
 }
